The market request step that asks the user to confirm the enamad logo lets them confirm before the web address has loaded, and even when the load failed or came back empty. It also lets them press confirm again while the first post is still pending, which can post the result twice. A failed details load never retries. The confirm button should only become usable once a real address is on screen, and stay locked while a confirmation is pending. A failed load should retry a few times on its own, then let the user tap the address area to try again.

Today the step loads the market details with a GET_DETAILS request as soon as the view is built, and the confirm button is usable from the first frame. Its click listener simply calls setRequestStepResult("enamad_logo_appeared"). Nothing ties that click to whether the address was ever shown. If the reply is empty or "[]", the GET_DETAILS branch makes the scroll view visible and skips setDetails, so the text stays blank, yet the user can still confirm that a logo appeared on a site they were never shown.

The error path is the same. notifyError hides the progress bar and makes the content visible whatever the tag. For a failed GET_DETAILS the user sees an empty address and a working confirm button. There is no second attempt unless the dialog is closed and reopened. For a failed SET_RESULT the user can press again, which is what the comment in the click listener wants. Nothing stops a press while the first post is still waiting, though. Two quick taps send two SET_RESULT posts with the same user_id and result. Each success reply stores the status and, if the fragment is still added, calls openMarketRequestStep3Dialog. So a double tap can do the whole transition twice.

This is one problem: the confirm action has no idea of the state of the two requests it depends on. I want the fragment to track that state and drive the button's enabled state from it. Confirm should be enabled only when a non-empty address has been shown and no SET_RESULT is pending. Two booleans carry that: detailsLoaded and resultInFlight. A small updateConfirmState method sets the button from both, and every place that changes either flag, except the SET_RESULT success branch, calls it.

detailsLoaded is decided in setDetails. That is the only place the address reaches the screen, and it runs only after a reply that is not empty or "[]". I use TextUtils.isEmpty on enamad_web_address there. A parsed entry whose web address is null or empty then keeps confirm disabled, just like an empty reply. onCreateView resets detailsLoaded and calls updateConfirmState before getMarketDetails. Each freshly built view therefore starts with confirm disabled until its own fetch answers, which fits the existing comment about fetching on every view creation.

resultInFlight is set in setRequestStepResult just before the request goes out, and the button is disabled at once. It is cleared in two places. One is the SET_RESULT success branch, where the dialog is normally replaced anyway. The other is the SET_RESULT case of notifyError, which also re-enables the button, so "a failed post leaves the user here to press again" stays true. I also put a guard in the click listener itself (return when not loaded or already in flight). A disabled button should not fire, but the guard makes the rule hold even if the button's enabled state is changed elsewhere later. I do not reset resultInFlight in onCreateView. A pending post belongs to the fragment, not to the view, and its reply clears the flag.

I rejected an alternative the code seems to invite: hiding the scroll view until details arrive. The current code already decides visibility in both callbacks, and it deliberately shows the content even after an error. Changing that would alter what the user sees on failure, while the real gap is the action, not the layout. Disabling the button keeps the screen the same and only removes the unsafe action.

Once confirm depends on a successful load, a failed load would leave the user stuck, so retrying has to be part of the same change. notifyError now switches on the tag as notifySuccess already does. For GET_DETAILS it reposts the load through a main-looper Handler while detailsAttempts is below MAX_DETAILS_ATTEMPTS (3). The delay is DETAILS_RETRY_DELAY_MS times the number of attempts so far: 2000 ms after the first failure and 4000 ms after the second. getMarketDetails raises detailsAttempts each time it sends, so the count covers the first request too. After the third failure I set detailsFailed. The address text view gets a click listener that starts a new round only in that state: it clears the flag, resets the count to zero and calls getMarketDetails. A tap while a retry is pending or a request is in flight does nothing, so taps cannot pile up requests.

The runnable checks isAdded before calling getMarketDetails. A delayed retry can fire after the dialog has been dismissed, and there is no point sending a request whose reply would go to a dead fragment. I also override onDestroyView to remove any pending retry. A new view then starts from its own fresh fetch and never gets a stale retry from the old one. A GET_DETAILS success clears detailsFailed, so a later tap on the address does nothing once real data has arrived.

Some things stay exactly as they are. The endpoint URLs, the user_id parameter (including -1 when nothing is stored), the "result" value, the "market_request_status" preference and the GET_DETAILS and SET_RESULT tags are all untouched, so the server and saved data see nothing new. The progress bar still appears on each send, including retries, and is still hidden in both callbacks. The isAdded check before openMarketRequestStep3Dialog remains. Callers only construct the fragment with its no-argument constructor and show it, and none of that changes.

Two examples. First, a GET_DETAILS reply of "[]". Today the content appears with a blank address, and pressing confirm posts result=enamad_logo_appeared and moves the user to step 3. With the change the content still appears blank, but detailsLoaded stays false and the button stays disabled, so the user cannot report a logo for a market they have no address for. Second, a load that fails twice and then succeeds. Today the user gets a blank, confirmable screen after the first failure. With the change the fragment retries after 2000 ms, then again after 4000 ms. The third attempt's reply goes through setDetails, and confirm is enabled then and not before.

For double taps: today two presses in quick succession send two SET_RESULT requests. Now the first press sets resultInFlight and disables the button, and the second press finds it disabled, or hits the guard, so only one post leaves.

Two comments need adjusting. The one over the empty-reply check should say that such replies also keep confirm disabled. The click-listener comment keeps its meaning, and I add a line about the guard. The header comment still describes the flow correctly at the level it is written, so I leave it alone.

A test should pin down several cases. Confirm is disabled right after onCreateView. It stays disabled after a "[]" reply and after a reply whose first entry has an empty web address, and becomes enabled after a reply with a real address. A SET_RESULT error re-enables it. Two clicks produce one SET_RESULT call. Three GET_DETAILS errors schedule exactly two retries and then set the failed state. A tap on the address restarts loading only in that failed state. Destroying the view cancels a pending retry.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,37 @@
      */
     private String enamad_web_address;
 
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    private static final long DETAILS_RETRY_DELAY_MS = 2000;
+    /**
+     * GET_DETAILS requests sent in the current round; a new round starts with each view and with
+     * each tap on the address after the automatic retries ran out.
+     */
+    private int detailsAttempts = 0;
+    /**
+     * True once the automatic retries are used up without a reply; a tap on the address then
+     * starts a new round.
+     */
+    private boolean detailsFailed = false;
+    /**
+     * True once GET_DETAILS has put a non-empty web address on screen; confirm stays disabled
+     * until then.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a SET_RESULT request waits for its reply, so a second press cannot post twice.
+     */
+    private boolean resultInFlight = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry may come due after the dialog was dismissed; there is nothing to load then.
+            if (isAdded())
+                getMarketDetails();
+        }
+    };
+
     private final String TAG = "MarketRequestStep2_3";
     Context mContext;
     SharedPreferences pref;
@@ -99,20 +133,47 @@
             @Override
             public void onClick(View view) {
                 // Only sends the request; the move to step 3 happens in the SET_RESULT success
-                // branch, so a failed post leaves the user here to press again.
+                // branch, so a failed post leaves the user here to press again. The address must
+                // be on screen and no earlier post may still be waiting.
+                if (!detailsLoaded || resultInFlight)
+                    return;
                 setRequestStepResult("enamad_logo_appeared");
 
             }
         });
         // Fetching on every view creation keeps the shown address in step with the server each
         // time the dialog is rebuilt.
+        tvMarketRequestStep2_3EnamadWebAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only after the automatic retries ran out does a tap start a new round of loading.
+                if (detailsFailed) {
+                    detailsFailed = false;
+                    detailsAttempts = 0;
+                    getMarketDetails();
+                }
+            }
+        });
+        // Each new view starts without details, so confirm waits for this view's own reply.
+        detailsLoaded = false;
+        detailsFailed = false;
+        detailsAttempts = 0;
+        updateConfirmState();
         getMarketDetails();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire into the next one.
+        retryHandler.removeCallbacks(retryDetailsRunnable);
+        super.onDestroyView();
     }
 
     private void getMarketDetails() {
         Log.i(TAG, "getMarketDetails");
         Log.d(TAG, " getMarketDetails user_id : " + currentUserId);
+        detailsAttempts++;
         String getMarketDetailsUrl = "https://market-app.example/api/markets/get_details_by_user_id";
         Map<String, String> getMarketDetailsParams = new HashMap<>();
         getMarketDetailsParams.put("user_id", "" + currentUserId);
@@ -125,6 +186,16 @@
     private void setDetails() {
         Log.d(TAG, "setDetails");
         tvMarketRequestStep2_3EnamadWebAddress.setText(enamad_web_address);
+        // Only a real address counts as loaded; an entry without one keeps confirm disabled.
+        detailsLoaded = !TextUtils.isEmpty(enamad_web_address);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only with an address on screen and no SET_RESULT reply still pending.
+     */
+    private void updateConfirmState() {
+        btMarketRequestStep2_3Confirm.setEnabled(detailsLoaded && !resultInFlight);
     }
 
     /**
@@ -138,6 +209,10 @@
         Map<String, String> setRequestStepResultParams = new HashMap<>();
         setRequestStepResultParams.put("user_id", currentUserId + "");
         setRequestStepResultParams.put("result", result);
+
+        // Locks confirm until this post is answered, either way.
+        resultInFlight = true;
+        updateConfirmState();
 
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, setRequestStepResultUrl, null, setRequestStepResultParams, "SET_RESULT");
         new MyErrorController(getContext()).showProgressbar();
@@ -162,8 +237,9 @@
                     case "GET_DETAILS":
                         new MyErrorController(getContext()).hideProgressbar();
                         svMarketRequestStep2_3.setVisibility(View.VISIBLE);
-                        // Empty or "[]" replies leave the address text untouched, but the content
-                        // was already made visible.
+                        detailsFailed = false;
+                        // Empty or "[]" replies leave the address text untouched and confirm
+                        // disabled, but the content was already made visible.
                         if (response != null && !response.equals("") && !response.equals("[]")) {
                             MarketDetailsParser marketDetailsParser = new MarketDetailsParser();
                             marketDetails = marketDetailsParser.parseJson(response);
@@ -180,6 +256,7 @@
                         pref.edit().putString("market_request_status", "enamad_logo_appeared").apply();
                         svMarketRequestStep2_3.setVisibility(View.VISIBLE);
                         new MyErrorController(mContext).hideProgressbar();
+                        resultInFlight = false;
                         // The reply can arrive after the dialog has been removed; without this
                         // check, requireActivity inside openMarketRequestStep3Dialog would throw.
                         if (isAdded())
@@ -194,6 +271,21 @@
                 Log.i(MarketRequestStep2_3DialogFragment.this.TAG, "notifyError: " + error);
                 new MyErrorController(mContext).hideProgressbar();
                 svMarketRequestStep2_3.setVisibility(View.VISIBLE);
+                switch (tag) {
+                    case "GET_DETAILS":
+                        if (detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+                            // Waits a little longer after each failed attempt before asking again.
+                            retryHandler.postDelayed(retryDetailsRunnable, DETAILS_RETRY_DELAY_MS * detailsAttempts);
+                        } else {
+                            detailsFailed = true;
+                        }
+                        break;
+                    case "SET_RESULT":
+                        // Lets the user press confirm again after a failed post.
+                        resultInFlight = false;
+                        updateConfirmState();
+                        break;
+                }
             }
 
             @Override
